The search screen's history handling is only checked with a single keyword. Nothing shows that several different searches are all stored in the order they were made, or that a later visit offers one tag for each of them. Tapping a tag is only tried when there is exactly one tag, and only the result count is compared. An empty keyword is checked for its toast and an empty store, but not for what the screen then shows. The tests should cover history with more than one entry, and a tag tap should be shown to repeat exactly the search it names.

Today the history part of these tests rests on one scenario. `keywordSearchShowsMatchingTrendsAndKeepsHistory` clears `SearchHistoryDao`, searches "跑步鞋" once and checks that `keywords()` equals `List.of("跑步鞋")`. It then opens the screen again, reads the single tag, clicks `getChildAt(0)` and checks that the search box reads the keyword and that the adapter holds 2 items. With only one entry in the store, several things the screen does with history are never exercised.

First, order. `keywords()` reads `queryAllAsc`, and its comment says the `List.of` comparisons check both content and order. But a list with one element has no order to check, so that promise is never used. Two different searches in a row are the smallest case where it matters. Under the current lines no test ever stores more than one keyword.

Second, the tags. With one keyword, child 0 of the tag group is trivially the right tag, and "one tag per keyword" and "one tag" look the same. If the screen showed only the latest keyword, or dropped the older one, the present test would still pass. I want a test that stores two keywords and expects exactly two tags naming both.

Third, the tag tap. The present check compares only `getItemCount()` with 2. If a tap searched the wrong keyword, and that keyword also returned two trends, the check would still pass. The rows' own texts are a much sharper comparison. The first test already collects them with the loop over `Ui.row`, skipping null rows and adding `Ui.texts(row, R.id.content_tv)`. That loop is written inline, so the same collection cannot be reused after a tag tap without copying it.

So the first structural step is to move that loop into a private helper, `results(SearchActivity)`, which returns the list of content texts. It keeps the comment about `Ui.row` relaying out the list and returning null beyond the laid-out area. The first test then reads `List<String> contents = results(activity);`, and its assertions that there are 2 contents and that each mentions "跑步鞋" keep working unchanged. I also want `tagTexts(SearchActivity)`, which wraps `Ui.texts(findViewById(R.id.activity_mylabel_tag), View.NO_ID)`, and `tapTag(SearchActivity, String)`, which clicks the tag carrying a given keyword and then runs `Ui.frames()`, just as `search` does after the editor action.

For `tapTag` I considered walking the tag group's children and calling `Ui.texts` on each one. That depends on whether `Ui.texts` counts the view it is given when that view itself matches `View.NO_ID`, and I don't want to rely on that. The existing test already assumes that each tag is one child with one text, because it pairs the single text with `getChildAt(0)`. So I take the keyword's index in `tagTexts` and click the child at that index. If the keyword is missing, the helper calls `fail` with a message naming it, so the test does not die on a null child. That needs a static import of `org.junit.Assert.fail`. The tag group's variable keeps the file's fully qualified `android.view.ViewGroup` rather than adding an import.

With the helpers in place, the first test's tag section becomes a check that `tagTexts(again)` equals `List.of("跑步鞋")`, followed by `tapTag(again, "跑步鞋")`. The single-tag assertion stays exact. I keep the item count check of 2 and add `assertEquals(contents, results(again))`, so the comment "The tag tap gives the same two results as typing the keyword did" now really compares the results, not just how many there are. The trash click and the checks after it stay exactly as they are, because the frames the tap needs now run inside `tapTag`, before those checks.

The first new test, `distinctKeywordsAreKeptInSearchOrderAndOfferedAsTags`, clears the store, opens the screen and searches "跑步鞋" and then "包" on the same activity. It expects `keywords()` to equal `List.of("跑步鞋", "包")`. Under the present lines this scenario has no test at all. After the change, a screen that stored only the latest keyword would yield `["包"]` and fail, and one that reversed the insert order would yield `["包", "跑步鞋"]` and fail too. The next visit must show the history section as `View.VISIBLE` and exactly two tags containing both keywords.

For the tag order I compare the set, not the sequence. Size is 2 and `containsAll` holds both keywords. The store's ascending order is pinned by `keywords()`, but the screen might reasonably show the newest tag first. Fixing a display order in the test would pin a layout choice the task doesn't ask about. The `containsAll` assertion carries the shown list as its message, so a failure says what was actually displayed.

The second new test, `tappingAnOlderTagRepeatsThatSearch`, searches "跑步鞋", keeps `results(activity)` as `typed`, and then searches "包" so that the tag to be tapped is not the most recent keyword. On the next visit it taps the "跑步鞋" tag and expects the search box to read "跑步鞋". It also expects `results(again)` to equal `typed`, and each result to contain "跑步鞋". Going by the first test, `typed` holds two trend texts that mention "跑步鞋". If the tap repeated the last search instead, the box would read "包" and the rows would differ from `typed`, so the test would catch exactly the mix-up the index-based tap guards against.

One edge in that test is that `search` runs twice on the same activity. The editor listener has to handle a second IME_ACTION_SEARCH after the list was already filled once. That is probably how the screen behaves on a phone, and the first new test depends on it as well. I leave the history untouched after the tag tap, because whether a tap re-stores or moves the keyword is not something these lines settle.

`emptyKeywordIsRefused` already clears the store and checks the toast and the empty `keywords()`. After the trash click in the first test, an empty history leaves `ll_search_history` at `View.GONE`. So I also assert GONE on opening with a cleared store, and again after the refused search. A refused keyword must neither write an entry nor make the history section appear. Its comment is extended to say so.

Nothing in `setUp`, `tearDown`, `open`, `search` or `keywords` changes, and neither do the download and failure tests. The new tests open screens through `Ui.open` like the rest, so `Ui.closeAll` still destroys them. Both clear the DAO singleton first, following the header's rule for tests that count history. No existing assertion is dropped or loosened. The result count check of 2 remains and only gains a content comparison beside it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,14 +90,7 @@
         return out;
     }
 
-    @Test
-    public void keywordSearchShowsMatchingTrendsAndKeepsHistory() {
-        // Clears the history first, so after one search the stored list can be compared exactly
-        // with a single keyword.
-        SearchHistoryDao.getInstance().clearAll();
-        SearchActivity activity = open();
-        search(activity, "跑步鞋");
-
+    private static List<String> results(SearchActivity activity) {
         RecyclerView list = activity.findViewById(R.id.widget_swipe_rv);
         List<String> contents = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -107,6 +101,36 @@
                 contents.addAll(Ui.texts(row, R.id.content_tv));
             }
         }
+        return contents;
+    }
+
+    private static List<String> tagTexts(SearchActivity activity) {
+        // The tag views carry no id, so they are gathered by View.NO_ID.
+        return Ui.texts(activity.findViewById(R.id.activity_mylabel_tag), View.NO_ID);
+    }
+
+    private static void tapTag(SearchActivity activity, String keyword) {
+        // Each tag is one child of the tag group with one text, so the keyword's position among
+        // the tag texts is also its child position.
+        int index = tagTexts(activity).indexOf(keyword);
+        if (index < 0) {
+            fail("no history tag reads " + keyword);
+        }
+        android.view.ViewGroup tags = activity.findViewById(R.id.activity_mylabel_tag);
+        tags.getChildAt(index).performClick();
+        // Lets the search the tap starts finish, as search does after the editor action.
+        Ui.frames();
+    }
+
+    @Test
+    public void keywordSearchShowsMatchingTrendsAndKeepsHistory() {
+        // Clears the history first, so after one search the stored list can be compared exactly
+        // with a single keyword.
+        SearchHistoryDao.getInstance().clearAll();
+        SearchActivity activity = open();
+        search(activity, "跑步鞋");
+
+        List<String> contents = results(activity);
         // The backend returns two trends for this keyword, and each must mention it.
         assertEquals(2, contents.size());
         for (String content : contents) {
@@ -117,19 +141,56 @@
         // The next visit offers the keyword as a tag; tapping it searches again, the trash clears all.
         SearchActivity again = open();
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_search_history).getVisibility());
-        View tags = again.findViewById(R.id.activity_mylabel_tag);
-        // The tag views carry no id, so they are gathered by View.NO_ID; the single tag reads the
-        // keyword that was just searched.
-        assertEquals(List.of("跑步鞋"), Ui.texts(tags, View.NO_ID));
-        ((android.view.ViewGroup) tags).getChildAt(0).performClick();
-        Ui.frames();
+        // The single tag reads the keyword that was just searched.
+        assertEquals(List.of("跑步鞋"), tagTexts(again));
+        tapTag(again, "跑步鞋");
         assertEquals("跑步鞋", ((EditText) again.findViewById(R.id.search_et)).getText().toString());
-        // The tag tap gives the same two results as typing the keyword did.
+        // The tag tap gives the same two results as typing the keyword did, row for row.
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.widget_swipe_rv)).getAdapter().getItemCount());
+        assertEquals(contents, results(again));
         again.findViewById(R.id.iv_search_trash).performClick();
         // The trash click empties the DAO at once; no frames are run before this check.
         assertTrue(keywords().isEmpty());
         assertEquals(View.GONE, again.findViewById(R.id.ll_search_history).getVisibility());
+    }
+
+    @Test
+    public void distinctKeywordsAreKeptInSearchOrderAndOfferedAsTags() {
+        // Cleared first, so the stored list holds exactly the two keywords searched below.
+        SearchHistoryDao.getInstance().clearAll();
+        SearchActivity activity = open();
+        search(activity, "跑步鞋");
+        search(activity, "包");
+        // Both searches are stored, the earlier keyword first.
+        assertEquals(List.of("跑步鞋", "包"), keywords());
+
+        // The next visit offers one tag per stored keyword; the tag order is left to the screen,
+        // so only the set of tags is compared.
+        SearchActivity again = open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_search_history).getVisibility());
+        List<String> shown = tagTexts(again);
+        assertEquals(2, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(List.of("跑步鞋", "包")));
+    }
+
+    @Test
+    public void tappingAnOlderTagRepeatsThatSearch() {
+        SearchHistoryDao.getInstance().clearAll();
+        SearchActivity activity = open();
+        search(activity, "跑步鞋");
+        List<String> typed = results(activity);
+        // A later search puts a second keyword in the history, so the tag tapped below is not
+        // the most recent one.
+        search(activity, "包");
+
+        SearchActivity again = open();
+        tapTag(again, "跑步鞋");
+        assertEquals("跑步鞋", ((EditText) again.findViewById(R.id.search_et)).getText().toString());
+        // The tap gives the very rows that typing the keyword gave, not the later keyword's.
+        assertEquals(typed, results(again));
+        for (String content : results(again)) {
+            assertTrue(content, content.contains("跑步鞋"));
+        }
     }
 
     @Test
@@ -156,10 +217,14 @@
     public void emptyKeywordIsRefused() {
         SearchHistoryDao.getInstance().clearAll();
         SearchActivity activity = open();
+        // With the history cleared, the screen opens without its history section.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_history).getVisibility());
         search(activity, "");
-        // An empty keyword only raises the input_keywords toast, and no history entry is written.
+        // An empty keyword only raises the input_keywords toast; no history entry is written and
+        // the history section stays hidden.
         assertEquals(activity.getString(R.string.input_keywords), ShadowToast.getTextOfLatestToast());
         assertTrue(keywords().isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_history).getVisibility());
     }
 
     @Test
